Paging in the published-positions list is unreliable. Pull-up advances the page start before it checks for more data, so once everything is shown it still sends one request past the end, and the "no more data" message comes one pull late. A pull-down while another request is pending can make a reply be read in the wrong mode, leaving a wrong page or duplicates. A failed request also leaves the loading indicator up. The list should fetch exactly the pages that exist and ignore overlapping pulls. Errors should end the loading state cleanly.

Today the activity tracks paging with three mutable fields: offset, loadMode and totalCount. onResume and the pull-down handler set offset to 0 and loadMode to 0, then fire loadPublishList. The pull-up handler first compares offset with totalCount. Only if offset is still below the total does it add pageSize to offset, set loadMode to 1 and send the request. The success handler reads totalCount and hands the "data" array to appendPositions, which clears the list when loadMode is 0 and appends otherwise. The error handler undoes the offset step by subtracting pageSize when loadMode is 1.

The first weakness is the order of check and increment. offset is the start of the page already requested, not the number of items shown. With totalCount 25 and pageSize 10, the first load brings 10 items. Pulls then request offsets 10, 20 and 30. The request at 30 can only return an empty page, and the "没有更多数据了！" toast appears only on the pull after that. The existing comment above the check describes exactly this sequence, so the wasted request is how the code is meant to behave today, not an accident of the example.

The second weakness is that loadMode and offset describe "the last request sent", yet they are read when "some reply arrives". Nothing stops a pull-down while a pull-up is still pending. The pull-down overwrites loadMode with 0. If the pull-up reply for offset 10 then arrives, appendPositions treats it as a replace and the list shows items 10 to 19 alone. The later pull-down reply restores 0 to 9. In the other arrival order the stale page stays on screen while offset says 0, and the next pull-up fetches offset 10 again, giving duplicates. The rollback in onRequestError has the same dependency: it subtracts pageSize only if loadMode still happens to be 1 for the request that failed.

Third, onRequestError never calls dismissLoading in this override. The dialog shown by onResume therefore stays up after a failed first load, unless the base class happens to close it. The JSONException branch of onRequestSuccess does dismiss it, so the intent is clearly that every finished request ends the loading state.

My approach derives the next page start from what is actually in the list, positions.size(), instead of keeping a running offset that has to be stepped forward and rolled back. "Is there more?" becomes positions.size() < totalCount. For the 25-item case, the list holds 10, then 20, then 25 items. Pulls request offsets 10 and 20, and the third pull sees 25 < 25 as false and shows the toast without a request. The rollback in onRequestError becomes unnecessary: a failed pull-up leaves the list size unchanged, so the next pull asks for the same page again.

offset stays as a field because it still records the start of the request in flight. I update its comment so it no longer claims that pull-up advances it by pageSize. loadMode also stays, with the same 0 and 1 meaning. pageIndex is set by the listener today and is probably meaningless, but I leave it as it is rather than remove something that only looks unused.

For the overlap problem I add a flag that is true from the moment a list request is sent until its success or error callback runs. While it is set, both pull handlers do nothing beyond ending the refresh indicator. That keeps loadMode and offset tied to the single request they describe. I considered letting a pull-down win over a pending pull-up. The request manager, however, gives the reply no tag to match it to a request, so the handler cannot tell which reply is stale. Refusing to start a second request is the only safe option with what the code offers.

Ending the refresh indicator for an ignored pull matters. Otherwise the header or footer would keep spinning until the pending reply calls onRefreshComplete. The pull-up handler already posts a PublishListRefreshRunnable built from the listener with a one-second delay, and that runnable probably completes the refresh. I reuse it in the ignored pull-down case so both directions settle the same way. The pending reply will call onRefreshComplete anyway, so a second completion is harmless.

onResume also sends a replace request every time the activity comes back. If a pull-up is pending at that moment, the same mode mix-up could occur. So onResume shows the loading dialog and requests the first page only when nothing is pending. Otherwise the pending reply updates the list. To keep the three request sites consistent, I route them through one private helper that records the start and mode, sets the flag and calls loadPublishList with the same arguments as today. The request on the wire is therefore unchanged: the same empty filter strings, the ownerId and ownerType from the extras, and pageSize.

Because the count of positions now drives paging, that list must be accurate. In replace mode appendPositions clears adapter.positions. The adapter is built with this.positions and receives the same list through setPositions, so they are probably one object. I still clear this.positions explicitly in replace mode, because if the adapter ever copied the list, the activity's list would grow on every refresh and hasMore would be wrong.

One more edge comes from trusting totalCount. If the server reports a total larger than what it actually returns, for example because positions were deleted between requests, an append page can come back empty while positions.size() is still below totalCount. Every pull would then re-request the same offset. When an append reply is empty, I lower totalCount to the current list size so paging stops and the next pull shows the toast. A fresh pull-down reads totalCount again from the reply and restores normal behaviour.

The flag has to be cleared on every path that finishes a request. onRequestSuccess clears it right after the super call, before the JSON parsing that might throw, so the JSONException branch is covered as well. onRequestError clears it, ends the refresh indicator as before, and now also calls dismissLoading. The msg local stays as it is. I do not add a toast for it, because the base class may already report the error and I do not want a duplicate message.

Tests should pin down several things. With totalCount 25, pulls request only offsets 10 and 20, and the third pull issues no request. A pull-down while a pull-up is pending sends nothing. A failed pull-up followed by a successful one asks for the same offset and ends with 20 items, not 10 or 30. An empty append page stops further pull-up requests. A failed first load leaves no loading dialog. After a pull-down that returns 10 items the list holds exactly 10, whatever it held before.

@@ -39,8 +39,8 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
-	 * Start index of the next page request; pull-down and onResume reset it to 0 and pull-up
-	 * advances it by pageSize.
+	 * Start index of the latest page request; pull-down and onResume use 0 and pull-up uses the
+	 * number of positions already in the list.
 	 */
 	private int offset = 0;
 	/**
@@ -51,6 +51,11 @@
 	 * Total item count from the latest reply, used to stop pull-up paging.
 	 */
 	private int totalCount = 0;
+	/**
+	 * True while a list request waits for its reply; further pulls are ignored meanwhile so that
+	 * loadMode and offset always describe the reply that arrives.
+	 */
+	private boolean requesting = false;
 	private int ownerId;
 	private String ownerType;
 	private List<PostionListEntity> positions = new ArrayList<PostionListEntity>();
@@ -75,13 +80,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 加载列表（从第一页）
-		offset = 0;
-		loadMode = 0;
-		this.showLoading("正在加载");
-		this.getRequestManager().loadPublishList(
-				PublishListActivity.this, ownerId,ownerType, "", "", "", "", "",
-				offset, pageSize);
+		// 加载列表（从第一页）；已有请求未返回时不重复发送
+		if (!this.requesting) {
+			this.showLoading("正在加载");
+			this.requestPage(0, 0);
+		}
 		System.out.println("======onPageSelected======");
 	}
 
@@ -102,9 +105,29 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Sends the request for the page starting at start. mode 0 replaces the list, mode 1 appends
+	 * to it.
+	 */
+	private void requestPage(int start, int mode) {
+		this.offset = start;
+		this.loadMode = mode;
+		this.requesting = true;
+		this.getRequestManager().loadPublishList(PublishListActivity.this,
+				ownerId, ownerType, "", "", "", "", "", start, pageSize);
+	}
+
+	/**
+	 * Whether the server holds positions beyond those already in the list.
+	 */
+	private boolean hasMore() {
+		return this.positions.size() < this.totalCount;
+	}
+
 	@Override
 	protected void onRequestSuccess(String method, Object data) {
 		super.onRequestSuccess(method, data);
+		this.requesting = false;
 		this.listView.onRefreshComplete();
 		try {
 			JSONArray jsonArray = ((JSONObject) data)
@@ -122,9 +145,11 @@
 	}
 
 	private void appendPositions(JSONArray json) {
-		// In replace mode the adapter's list is emptied and redrawn before the new page is added.
+		// In replace mode both the adapter's list and the page list are emptied and redrawn
+		// before the new page is added, so the list size always matches what has been loaded.
 		if (this.loadMode == 0) {
 			this.adapter.positions.clear();
+			this.positions.clear();
 			this.adapter.notifyDataSetChanged();
 		}
 		Gson g = new Gson();
@@ -132,6 +157,11 @@
 		// items.
 		List<PostionListEntity> list = g.fromJson(json.toString(),
 				new PublishListTypeToken(this).getType());
+		if (this.loadMode == 1 && list.isEmpty()) {
+			// An empty further page means nothing lies past what is shown, whatever totalCount
+			// said, so pull-up stops asking for the same offset.
+			this.totalCount = this.positions.size();
+		}
 		this.positions.addAll(list);
 		this.adapter.setPositions(this.positions);
 		this.adapter.notifyDataSetChanged();
@@ -142,10 +172,10 @@
 	protected void onRequestError(int statusCode, String method, Object data) {
 		super.onRequestError(statusCode, method, data);
 
+		this.requesting = false;
 		this.listView.onRefreshComplete();
-		if (this.loadMode == 1) {
-			this.offset = this.offset - this.pageSize;
-		}
+		this.dismissLoading();
+		// The next pull-up starts from the list size, so a failed page needs no rollback.
 		String msg = (String) data;
 	}
 
@@ -181,11 +211,13 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// 下拉刷新
 			LogUtils.logDebug("onPullDownToRefresh");
-			offset = 0;
+			if (requesting) {
+				// A reply is still pending; let it settle the list instead of racing it.
+				listView.postDelayed(new PublishListRefreshRunnable(this), 1000);
+				return;
+			}
 			pageIndex = 0;
-			loadMode = 0;
-			getRequestManager().loadPublishList(PublishListActivity.this, ownerId, ownerType, "","", "", "", "", offset,
-					pageSize);
+			requestPage(0, 0);
 
 		}
 
@@ -194,16 +226,16 @@
 			// 上拉加载更多
 			listView.postDelayed(new PublishListRefreshRunnable(this), 1000);
 			LogUtils.logDebug("onPullUpToRefresh");
-			// With totalCount 25 and pageSize 10, pulls move offset 0→10→20→30 and send a request
-			// each time. The next pull sees 30 ≥ 25 and only shows the message.
-			if (offset >= totalCount) {
+			// With totalCount 25 and pageSize 10, pulls request offsets 10 and 20 as the list grows
+			// to 20 and 25 items. The next pull sees 25 ≥ 25 and only shows the message.
+			if (requesting) {
+				return;
+			}
+			if (!hasMore()) {
 				ToastUtils.showMessage("没有更多数据了！");
 			} else {
-				offset = offset + pageSize;
 				pageIndex = 0;
-				loadMode = 1;
-				getRequestManager().loadPublishList(PublishListActivity.this, ownerId,ownerType, "", "", "", "", "",
-						offset, pageSize);
+				requestPage(positions.size(), 1);
 			}
 		}
 
